Make search and paging work together in the department selector. Today, when a page of departments arrives during a search, the full list comes back and the search is lost. A page or a new search also wipes out the loading footer, and taking the footer away afterwards removes a real department from the screen. The whole list is rebuilt each time as well, even when the rows at the top are unchanged.

The search and the footer should outlast both, matches from new pages should appear, unchanged leading rows should stay in place, and the listener should be told how many departments are shown.

The selector has two features that change the shown rows, paging and searching, and neither knows about the other. addItems grows entities and then hands all of entities to notifyDataSet, whatever the user has typed. The search text exists only as a parameter inside the Filter callbacks, so by the time a page arrives there is nothing left to match it against.

A small example shows the first fault. Suppose entities holds Finance and Sales, and a search for "fin" leaves only Finance on screen. A page with Final Audit and Legal arrives. Under the present code all four departments appear and the listener gets onChange(4), although the user is still searching for "fin". What I want is Finance and Final Audit on screen, and onChange(2).

The second fault is in the footer. addLoading sets isLoaderVisible and appends an empty DepartmentsItem to filteredEntities. notifyDataSet then clears filteredEntities, placeholder included, but leaves the flag true. From that moment the flag claims a footer that no longer exists, and any code that picks the loading layout from the flag probably draws a real department as a spinner.

removeLoading makes this worse, because it drops the last row without asking what that row is. Take Finance, Sales and Legal with a footer, and then search for "fin". The present code leaves just Finance in filteredEntities, and the following removeLoading removes Finance too, so the user sees an empty list for a search that has a match.

I fix the footer by giving isLoaderVisible one strict meaning: it is true exactly while the last row is the placeholder. Every method that touches the rows has to respect that. addLoading returns early when a footer is already there, since a second placeholder would leave a blank row behind after one removal. removeLoading returns early when there is none, and otherwise can drop the last row safely. clear empties everything, so it also resets the flag.

For the search, I keep the text in activeQuery and set it in publishResults, together with the rows it produced. Setting it when the search starts would be wrong, because a page arriving in between would be matched against text whose results are not on screen yet. The matching rule moves into a helper, matching, which both the filter and addItems use, so the two cannot drift apart. The rule itself stays the same: a case-insensitive substring test with Locale.ROOT, no match for a null name, and every row for an empty query.

addItems could match only the new batch and append the result. I decide against that because of clear, which empties the shown rows but keeps entities, and whose comment promises that a later addItems shows them again. Running matching over all of entities keeps that promise, now limited to the current search. The cost is one pass over the list on the calling thread for each page, which should be acceptable for a list of departments.

There is also a timing gap. performFiltering works on a copy of entities, so a page that arrives after the copy and before publishResults is missing from the result of a non-empty search. With an empty query the present code avoids this only because it returns entities itself. I put the number of searched rows in filterResults.count, and publishResults matches whatever lies beyond that index. If two departments were searched and two more arrive meanwhile, drop(2) yields exactly the late pair. This relies on entities only growing at the end, which is what addItems does. The post creation screen passes in its own mutable copy of the departments, so that caller keeps no reference through which it could reorder the list.

Remembering the query makes another weakness matter more. getFilter builds a new Filter on every call, and each Android Filter runs its work on a thread of its own. If a caller asks for the filter on each keystroke, results for "fi" can land after those for "fin". Until now that would be a wrong list until the next keystroke, but with activeQuery the stale text would also govern later pages. One lazily created Filter queues the requests on a single worker, so they publish in order. I make it lazy so that it is still created on first use and not while the adapter is being constructed.

A failed search needs care as well. When filtering throws, Filter delivers results with null values, and notifyDataSet ignores a null list today. I return from publishResults before touching activeQuery in that case, so the rows and the remembered text still belong together.

notifyDataSet must now work around the footer. I count the departments without the placeholder, find how many leading rows are the same instances in the old and new lists, and replace only what follows them. The placeholder is never touched, so it simply ends up after the new rows. In the "fin" page example one row is kept, nothing is removed and one row is inserted at position 1. With Finance, Sales, Legal and a footer, searching for "fin" keeps Finance, removes two rows from position 1 and leaves the footer second, so removeLoading then takes the right row.

DiffUtil from RecyclerView would be the obvious alternative, but it lets rows move without being bound again, and a row that remembers its bound position in a click handler would then be at risk. With a common prefix the kept rows never change position. I still send notifyItemRangeChanged for them, because a caller may have changed the items themselves and the present code binds every row again on each call. Comparing with === avoids guessing how DepartmentsItem defines equality.

The listener needs a decision too. onChange currently receives itemCount, which at that point never includes a placeholder, because the list has just been cleared and refilled. Now that the footer survives, itemCount would be one too high while a page is loading, and an empty-state check on zero would probably stop working. I pass the size of the new list instead, which keeps the present meaning of the number.

Tests should pin down the combinations. One adds a page during a search and expects only matches and the matching count in onChange. One searches while the footer is up, then calls removeLoading and expects every match to remain. Others call removeLoading without a footer, call addLoading twice, add a page after clear, and deliver a page between performFiltering and publishResults. A last one records the adapter notifications for a plain page without a search and expects an insert after the existing rows, with no removal of a non-zero range.

@@ -3,8 +3,9 @@
  * rows on screen live in filteredEntities. Paging calls addItems to grow entities, and addLoading
  * or removeLoading to add or drop a placeholder footer at the end of the shown rows. The filter
  * matches names off the main thread, and publishResults swaps the shown rows through
- * notifyDataSet, which also reports the new row count to the listener. Row clicks map the shown
- * row back to its index in entities by id before calling the listener.
+ * notifyDataSet, which also reports the number of shown departments to the listener. The search
+ * text and the footer both outlast a new page or a new search. Row clicks map the shown row back
+ * to its index in entities by id before calling the listener.
  */
 package com.ixvator.hrms.adapters.tribe
 
@@ -35,7 +36,15 @@
      * view types and binding all read this list.
      */
     private var filteredEntities = entities.toMutableList()
+    /**
+     * True exactly while the last row of filteredEntities is the loading placeholder.
+     */
     private var isLoaderVisible = false
+    /**
+     * The search text behind the shown rows, empty when there is no search. Pages that arrive
+     * later are matched against it.
+     */
+    private var activeQuery = ""
     /**
      * When true, each bound row hides its checkbox.
      */
@@ -92,12 +101,14 @@
         postItems?.let {
             synchronized(entities) { entities.addAll(it) }
         }
-        // The displayed rows become all of entities, including this batch; a null batch changes
-        // nothing and skips the onChange callback.
-        notifyDataSet(postItems?.let { entities })
+        // The displayed rows become all entities that match the current search, including those in
+        // this batch; a null batch changes nothing and skips the onChange callback.
+        notifyDataSet(postItems?.let { matching(entities, activeQuery) })
     }
 
     fun addLoading() {
+        // A second placeholder would be left behind as a blank row
+        if (isLoaderVisible) return
         isLoaderVisible = true
         // Empty placeholder row rendered as the loading footer
         filteredEntities.add(DepartmentsItem())
@@ -105,19 +116,18 @@
     }
 
     fun removeLoading() {
+        // Only the placeholder is ever dropped, so without one there is nothing to do
+        if (!isLoaderVisible) return
         isLoaderVisible = false
-        // On an empty list this is -1, so getItem returns null and nothing is removed. Otherwise
-        // the last row is dropped, whether or not it is the placeholder.
         val position = filteredEntities.size - 1
-        getItem(position)?.let {
-            filteredEntities.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        filteredEntities.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun clear() {
-        // Only the shown rows are emptied. Entities keeps its items, so a later filter or addItems
-        // shows them again.
+        // Only the shown rows are emptied, the footer included. Entities and the search text are
+        // kept, so a later filter or addItems shows the matching items again.
+        isLoaderVisible = false
         filteredEntities.clear()
         notifyDataSetChanged()
     }
@@ -128,35 +138,42 @@
         } else null
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    /**
+     * Returns the rows whose name contains the query, ignoring case through Locale.ROOT. Rows with
+     * a null name never match, and an empty query matches every row. For example, "fin" matches
+     * "Finance".
+     */
+    private fun matching(rows: List<DepartmentsItem>, query: String): List<DepartmentsItem> {
+        if (query.isEmpty()) return rows
+        val lowerQuery = query.lowercase(Locale.ROOT)
+        return rows.filter { it.name?.lowercase(Locale.ROOT)?.contains(lowerQuery) == true }
+    }
+
+    override fun getFilter(): Filter = departmentFilter
+
+    /**
+     * One instance serves all searches, so they run one after another and publish in order.
+     */
+    private val departmentFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filteredList: MutableList<DepartmentsItem>
-                // An empty query shows every entity. The result is entities itself, which
-                // notifyDataSet then copies into filteredEntities.
-                if (charString.isEmpty()) filteredList = entities else {
-                    filteredList = ArrayList()
-                    // Iterates a copy taken under the same lock addItems uses, so a concurrent add
-                    // cannot change the list during the loop.
-                    for (row in synchronized(entities) { entities.toList() }) {
-                        // This is a case-insensitive substring match using Locale.ROOT, and rows
-                        // with a null name never match. For example, "fin" matches "Finance".
-                        if (row.name?.lowercase(Locale.ROOT)
-                                ?.contains(charString.lowercase(Locale.ROOT)) == true
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                }
-
+                // Searches a copy taken under the same lock addItems uses, so a concurrent add
+                // cannot change the list during the search.
+                val rows = synchronized(entities) { entities.toList() }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = matching(rows, charSequence.toString())
+                // The number of rows searched, not found. publishResults continues from there.
+                filterResults.count = rows.size
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                notifyDataSet(filterResults.values as MutableList<DepartmentsItem>?)
+                // Null values mean the search failed, so the shown rows and their query both stay
+                val found = filterResults.values as List<DepartmentsItem>? ?: return
+                activeQuery = charSequence.toString()
+                // Entities added while the search was running still have to be matched
+                val late = synchronized(entities) { entities.drop(filterResults.count) }
+                notifyDataSet(found + matching(late, activeQuery))
             }
         }
     }
@@ -199,15 +216,22 @@
 
     fun notifyDataSet(postItems: List<DepartmentsItem>?) {
         postItems?.let {
-            val size = filteredEntities.size
-            // Every shown row is removed and the new list is inserted from 0. For example, 5 rows
-            // replaced by 3 gives remove(0, 5), insert(0, 3) and onChange(3). A null list changes
+            // The loading footer is not a department and stays behind the new rows
+            val oldCount = if (isLoaderVisible) filteredEntities.size - 1 else filteredEntities.size
+            // Leading rows that are the same in both lists keep their place and are only bound
+            // again. For example, 5 rows replaced by 3 of which the first 2 are the same gives
+            // change(0, 2), remove(2, 3), insert(2, 1) and onChange(3). A null list changes
             // nothing.
-            notifyItemRangeRemoved(0, size)
-            filteredEntities.clear()
-            filteredEntities.addAll(it)
-            notifyItemRangeInserted(0, postItems.size)
-            listener.onChange(itemCount)
+            var kept = 0
+            while (kept < oldCount && kept < it.size && filteredEntities[kept] === it[kept]) {
+                kept++
+            }
+            notifyItemRangeChanged(0, kept)
+            filteredEntities.subList(kept, oldCount).clear()
+            notifyItemRangeRemoved(kept, oldCount - kept)
+            filteredEntities.addAll(kept, it.subList(kept, it.size))
+            notifyItemRangeInserted(kept, it.size - kept)
+            listener.onChange(it.size)
         }
     }
 }
